On the charge status screen, voltage, temperature, current and battery health are only refreshed when the battery percent changes. A battery can sit at the same percent for many minutes while it heats up or its current swings, and the screen keeps showing old figures as if they were live. The voltage, temperature and current should follow every battery info update, and the health display should follow a change in health even when the percent stays put. The charge count may then refresh on a health change too. Texts, units and formatting stay as they are.

The batteryInfo observer compares batteryInfo.getPercent() with the stored batteryPercent and does its work only when the two differ. The health branch, the charge count, the voltage, the temperature and the current all sit inside that one condition. Percent is a coarse whole number, whereas the other readings move independently of it, so an emission that carries a new temperature at an unchanged percent is received and then ignored. The comment at the top of the file describes this behaviour openly, but it contradicts the screen's stated purpose of showing live battery status.

Take two emissions in a row. The first has percent 80, getBatteryTem() giving 31.0 and a current of 1,500,000 µA; the second has percent 80, 38.5 and 400,000 µA. Under the present lines the first passes the check, since batteryPercent is -1, and the views read "31.0°C" and "1500mA". The second finds 80 equal to 80 and does nothing, so the views still show those values. With the readings outside the check, the second emission gives "38.5°C" and "400mA", and the voltage text is replaced with whatever getBatteryVoltage() returns at that moment.

Health needs its own thought. If it goes from BATTERY_HEALTH_GOOD to BATTERY_HEALTH_OVERHEAT while the percent stays at 80, the present condition is false and the good state stays on screen, which is arguably the worst stale value of all. I keep the last health code in a batteryHealth field and let the block run when either the percent or the health differs. In that example 80 still equals 80, but the health code goes from 2 to 3, so the branch is evaluated again and the GOOD case no longer matches.

The simplest alternative is to drop the condition altogether and rewrite everything on each emission. I prefer not to, because the health part deals with more than a line of text and probably swaps artwork as well, and redoing that for an identical health code buys nothing. Plain text assignments for three readings are cheap by comparison. Gating each reading on its own previous value is the other extreme: it would need a remembered value per view, and the current would have to be queried from BatteryManager anyway before it could be compared.

The charge count comes from Storage under open_power_charging_count rather than from the battery info, so I leave it in the conditional block. It is still refreshed on every percent change, as today, and now on a health change as well. That is a small visible side effect, but it can only make the number fresher. Whether the count ought to follow some other event is a separate question that this problem does not raise.

For the first emission, batteryHealth starts at -1, which none of the BatteryManager health constants uses, and batteryPercent keeps its own -1. The first update therefore still fills everything, and it would do so even if the percent came in as -1, as long as the health code is a real one. Both fields are written together inside the block, so a change in one cannot leave the other out of date and trigger a needless repeat on the next emission.

The current keeps its LOLLIPOP guard, the division by 1000 and the Math.abs call, so -1,234,567 µA still shows as "1234mA". It is now read on every emission, which means one extra BatteryManager query per update. How often updates arrive depends on BatteryViewModel; they probably follow the system battery broadcast, which is infrequent enough for this not to matter. The comments that describe the percent-only rule have to change too, both the file header and the note on batteryPercent about filling the whole panel.

A test should post battery info values to the observer at a constant percent: one with a new temperature and voltage, expecting both texts to change, and one with only a new health code, expecting the health views to change. A third case with a changed percent should confirm that the count still updates. ChargeGuideActivity only starts this screen by its class, and BatteryAreaTest only checks the class name of that intent, so neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows live battery status by observing two LiveData streams from BatteryViewModel, both tied to
  * this activity's lifecycle. The chargeState stream sets the charging or discharging label and the
- * percent text on every emission. The batteryInfo stream fills the health, charge count, voltage,
- * temperature and current views, but only when the percent differs from the one kept in
- * batteryPercent. It also sets up the status bar, a banner ad and a back button.
+ * percent text on every emission. The batteryInfo stream fills the voltage, temperature and current
+ * views on every emission, and the health and charge count views only when the percent or the health
+ * differs from the one kept in batteryPercent or batteryHealth. It also sets up the status bar, a
+ * banner ad and a back button.
  */
 package com.rentara.oldjmaz.battery
 
@@ -29,9 +30,14 @@
 class ChargeStatusActivity : BaseActivity() {
     /**
      * Starts at -1 so the first batteryInfo emission whose percent is 0 or more passes the change
-     * check and fills the whole panel.
+     * check and fills the health and charge count views.
      */
     private var batteryPercent = -1
+    /**
+     * Health code of the last batteryInfo emission that passed the change check. It starts at -1,
+     * which is not one of the BatteryManager health constants.
+     */
+    private var batteryHealth = -1
     /**
      * Only the chargeState observer writes this field, with the latest isConnected value.
      */
@@ -65,8 +71,10 @@
 
         // Update the UI
         viewModel.batteryInfo().observe(this, Observer { batteryInfo ->
-            if (batteryPercent != batteryInfo.getPercent()) {
+            if (batteryPercent != batteryInfo.getPercent() ||
+                    batteryHealth != batteryInfo.getBatteryHealth()) {
                 batteryPercent = batteryInfo.getPercent()
+                batteryHealth = batteryInfo.getBatteryHealth()
 
                 // 健康状态
                 if (batteryInfo.getBatteryHealth() == BatteryManager.BATTERY_HEALTH_GOOD) {
@@ -110,25 +118,25 @@
                 // The count comes from Storage and is not read from this battery info.
                 tvChargingCount.text =
                     Storage.getInt("open_power_charging_count").toString() + "次"
+            }
 
-                // 电压
-                val tvVoltage = findViewById<View>(R.id.tv_voltage) as TextView
-                // The voltage string is shown exactly as returned, with no unit added here, unlike
-                // temperature and current below.
-                tvVoltage.text = batteryInfo.getBatteryVoltage()
-                val tvTemp = findViewById<View>(R.id.tv_temp) as TextView
-                tvTemp.text = batteryInfo.getBatteryTem().toString() + "°C"
-                val manager = getSystemService(BATTERY_SERVICE) as BatteryManager?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // BATTERY_PROPERTY_CURRENT_NOW is in microamperes, and its sign depends on the
-                    // device and on the direction of current flow.
-                    val currentNow = manager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-                    val tvElectricity = findViewById<View>(R.id.tv_electricity) as TextView
-                    // Integer division truncates before abs is applied. For example, -1,234,567 µA
-                    // becomes -1234, which is shown as "1234mA", so charging and discharging
-                    // currents look the same here.
-                    tvElectricity.text = Math.abs(currentNow / 1000).toString() + "mA"
-                }
+            // 电压
+            val tvVoltage = findViewById<View>(R.id.tv_voltage) as TextView
+            // The voltage string is shown exactly as returned, with no unit added here, unlike
+            // temperature and current below.
+            tvVoltage.text = batteryInfo.getBatteryVoltage()
+            val tvTemp = findViewById<View>(R.id.tv_temp) as TextView
+            tvTemp.text = batteryInfo.getBatteryTem().toString() + "°C"
+            val manager = getSystemService(BATTERY_SERVICE) as BatteryManager?
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // BATTERY_PROPERTY_CURRENT_NOW is in microamperes, and its sign depends on the
+                // device and on the direction of current flow.
+                val currentNow = manager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+                val tvElectricity = findViewById<View>(R.id.tv_electricity) as TextView
+                // Integer division truncates before abs is applied. For example, -1,234,567 µA
+                // becomes -1234, which is shown as "1234mA", so charging and discharging
+                // currents look the same here.
+                tvElectricity.text = Math.abs(currentNow / 1000).toString() + "mA"
             }
         })
 
